A video ad in the home page popup is blank while its clip downloads. It stays blank if the download fails, if the cached clip is missing, or if the player reports an error. That wastes the ad, even though the same bundle may also carry a GIF or an image.

When an ad has both, show the picture during the download, let the video replace it once the clip is ready to play, and bring the picture back if the video cannot be shown. A clip already in the cache should start without the picture appearing first. Ads without a video, and video ads without a picture, should behave as they do now.

The popup treats its three sources as strictly exclusive. In showTipContent a non-empty vurl leads straight to downloadVideo, and gurl and purl are read from the bundle but never looked at again. That is fine when the video works. When it doesn't, the picture that could have filled the popup has already been forgotten by the time anyone knows.

There are four moments when the user faces an empty frame. The first is the download itself: the request is queued and nothing is put on screen in the meantime. The second is onFailure, which only dismisses the loading dialog, and whose comment admits that the popup stays open without media. The third is playVideo finding no cached file, in which case it does nothing. The fourth is the player's error listener, which hides the video view and puts nothing in its place. The catch in downloadVideo belongs with these, since it only prints the exception.

So what I need is a stand-in picture. showTipContent should remember it when it hands over to the video path, and the places where the video is absent should be able to ask for it. I keep the existing preference, where gurl wins over purl, so an ad never shows a different picture as a stand-in than it would show as a plain picture ad.

Take a bundle with vurl "v1", gurl "" and purl "p1", and suppose nothing is cached, so lastVideoUrl is "". Today "v1" is not empty, downloadVideo runs, the URLs differ, the request is queued, and "p1" is never used. If the request fails, the popup ends up with no media at all. With the new behaviour pictureUrl becomes "p1" and is kept in standInUrl, and it is shown just before the request is queued. If the request fails, "p1" simply remains.

Now take the same bundle with lastVideoUrl already "v1" and the file in place. Today playVideo runs at once, and that stays so: the stand-in is requested only inside the branch that downloads, so the cached clip starts without a flash of "p1". If the player then reports an error, today's listener hides the video view and leaves a hole. The new listener hides it and then shows "p1".

I considered keeping the picture up until onPrepared fires, which would also cover the short wait while the player opens the file. That would mean having the image and the video view visible together, and how they overlap depends on the layout. A video view draws on its own surface, so the result could be a black box over the picture or the reverse. Swapping them in playVideo, where the image is already hidden today, avoids that question, and the long wait is the download anyway.

Another option is to show the picture only on failure. That is smaller, but it leaves the download blank, which is the case every first viewing goes through. Showing it up front also makes the failure path of the download trivial: nothing has to happen in onFailure, because the picture is already there. Only its comment has to change, since "without media" is now true only for an ad that carries no picture.

The swap in the other direction needs some care. Showing the image probably starts a fade on it, and a view whose animation is still attached can go on being drawn by its parent after it is set to GONE. A small clip on a fast connection could arrive during that fade. So when the video takes over I clear the animation before hiding the image, instead of only changing the visibility as playVideo does now.

The request for the stand-in can arrive twice for one showing. If the download completes but saving fails, playVideo finds no file and asks for a picture that is already up. Loading it again could restart a GIF in front of the user, so a boolean records that the stand-in is on screen, and a second request returns early. Hiding the picture resets it, so an error during playback can bring the picture back.

An ad with a video and neither gurl nor purl has no stand-in. In that case the request returns before touching any view, and the popup behaves as it does today: empty on failure, with the video view hidden after a player error. I don't want it to close itself, because that would be a new way out of the popup that nobody has asked for. I also skip the stand-in when the activity is finishing, because a late error should not start an image load for a popup the user has already closed.

For ads without a video, showTipContent currently has two branches: the GIF goes through showTipImage, while the plain image repeats a fade and a display call inline. As both now start from the same chosen URL, I send both through showTipImage. That method probably does the same fade and display for any URL, which is worth confirming, and an empty gurl still falls through to purl, even if purl is itself empty.

MainActivity starts this popup with an Intent for MainTipPop, and nothing about that has to change. The bundle keys purl, gurl and vurl are read as before, and the comparison of videoUrl with lastVideoUrl that decides on a download is untouched. The only thing a caller could notice is that a picture sent along with a video is now used.

One neighbouring weakness I leave alone: when the stored URL matches but the file has gone, the popup does not download again. With this change such an ad at least shows its picture. Whether it should also fetch the clip anew is a question of caching policy, and mixing it in would blur the purpose here.

A test should pin down the transitions. With "v1" and "p1" and a download pending, the image is visible; once the clip is saved, the image is gone and the video view is visible. After a failed download the image is still visible. With a matching URL and the file present, the image is not requested before playback, and after a player error it is visible while the video view is gone. With no picture in the bundle, none of these cases should touch the image loader. With both gurl and purl set, the stand-in should be the one from gurl.

@@ -1,6 +1,8 @@
 /*
  * Activity shown as the home page ad popup, driven by a Bundle passed under "data". It shows one
- * medium, chosen in the order video URL, then GIF URL, then image URL. A video is downloaded once
+ * medium at a time, chosen in the order video URL, then GIF URL, then image URL. If a video comes
+ * with a GIF or an image, that picture stands in while the video downloads and is shown again when
+ * the video cannot be played. A video is downloaded once
  * into a single cache file and replayed from there while its URL is unchanged; the URL is kept in
  * the "sp_cache" preferences. Tapping the popup either claims a coupon, defers the claim to the
  * caller with result code 99, routes an in-app link or opens a ThemeActivity. Every close taken by
@@ -74,6 +76,15 @@
 	 * Playback position saved in onPause and restored in onResume.
 	 */
 	private int playPosition;
+	/**
+	 * Picture that came along with a video ad, from gurl or else purl. Null or empty when the ad
+	 * has no picture, or when it has no video that would need a stand-in.
+	 */
+	private String standInUrl;  //视频广告的替代图片
+	/**
+	 * True while the stand-in picture is on screen, so that asking for it again does not reload it.
+	 */
+	private boolean standInShown;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tip_pop);
@@ -98,27 +109,22 @@
 	 * 获得广告类型，进行视频或者图片的展示
 	 */
 	private void showTipContent() {
-		// Picks one source: a non-empty vurl wins over gurl, and gurl wins over purl. Without a
-		// bundle nothing is shown.
+		// A non-empty vurl wins over the picture, and for the picture gurl wins over purl. Without
+		// a bundle nothing is shown.
 		if(extras!=null){
 			String pic=extras.getString("purl");
 			String gifUrl=extras.getString("gurl");
 			String videoUrl=extras.getString("vurl");
+			//GIF优先，其次是图片
+			String pictureUrl=CommonUtils.isNotEmpty(gifUrl)?gifUrl:pic;
 			if(CommonUtils.isNotEmpty(videoUrl)){
+				// Remembered before the video path starts, which shows it whenever there is no
+				// video to look at.
+				standInUrl=pictureUrl;
 				downloadVideo(videoUrl);
 			}else{
-				if(CommonUtils.isNotEmpty(gifUrl)){
-					showTipImage(gifUrl);
-				}else{
-					//显示广告图片
-					if (tipImage.getVisibility() == View.GONE) {
-						// The fade from 0 to 1 runs only when the image was hidden, so an image
-						// that is already visible is not animated again.
-						tipImage.setAnimation(CommonUtils.createFadeAnimation(0, 1));
-						tipImage.setVisibility(View.VISIBLE);
-					}
-					ImageLoader.display(pic,tipImage);
-				}
+				//显示广告图片
+				showTipImage(pictureUrl);
 			}
 		}
 	}
@@ -140,6 +146,9 @@
 			// Download only when the URL differs from the one stored after the last successful
 			// save. The same URL replays the cached file without network access.
 			if(!videoUrl.equals(lastVideoUrl)){//不相等重新拉流下载
+				// The picture fills the popup during the download. A cached video skips this and
+				// starts at once.
+				showStandInPicture();
 				//请求网络视频资源
 				ApiClient.getDownloadService().downloadFile(videoUrl).enqueue(new Callback<ResponseBody>() {
 					@Override
@@ -169,8 +178,9 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						// A failed download only dismisses the loading dialog, and the popup stays
-						// open without media.
+						// A failed download only dismisses the loading dialog. The popup stays open
+						// with the stand-in picture shown before the request, or without media when
+						// the ad carries no picture.
 						LoadingDialogUtils.dismiss();
 					}
 				});
@@ -179,6 +189,8 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// No video can be stored or requested, so the picture takes its place.
+			showStandInPicture();
 		}
 	}
 	/**
@@ -228,11 +240,9 @@
 	 */
 	private void playVideo(){
 		final File videoFile=new File(cacheDir+videoFileName);
-		// Does nothing when the cached file is missing.
+		// Plays only when the cached file is there; otherwise the stand-in picture is shown.
 		if(videoFile.exists()){
-			if(tipImage.getVisibility() ==View.VISIBLE){
-				tipImage.setVisibility(View.GONE);
-			}
+			hideStandInPicture();
 			if(videoView.getVisibility()==View.GONE){
 				videoView.setVisibility(View.VISIBLE);
 			}
@@ -250,14 +260,45 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					 // Returning true marks the error as handled, so VideoView shows no error
-					 // dialog; the video view is hidden instead.
+					 // dialog; the video view is hidden and the stand-in picture, if the ad has
+					 // one, is shown instead.
 					 if(videoView.getVisibility() == View.VISIBLE){
 						 videoView.setVisibility(View.GONE);
 					 }
+					 showStandInPicture();
 					return true;
 				}
 			});
 	         videoView.start();
+		}else{
+			showStandInPicture();
+		}
+	}
+	/**
+	 * 视频下载中或无法播放时，显示广告自带的GIF或图片
+	 */
+	private void showStandInPicture() {
+		// Nothing to do when the picture is already up, when the ad has none, or when the popup is
+		// closing and a late video error arrives.
+		if(standInShown||!CommonUtils.isNotEmpty(standInUrl)||isFinishing()){
+			return;
+		}
+		// The video view is hidden first, so the two never share the popup.
+		if(videoView.getVisibility()==View.VISIBLE){
+			videoView.setVisibility(View.GONE);
+		}
+		standInShown=true;
+		showTipImage(standInUrl);
+	}
+	/**
+	 * 视频开始播放前隐藏图片
+	 */
+	private void hideStandInPicture() {
+		standInShown=false;
+		// A fade still running would keep the image drawn even after it is set to GONE.
+		tipImage.clearAnimation();
+		if(tipImage.getVisibility()==View.VISIBLE){
+			tipImage.setVisibility(View.GONE);
 		}
 	}
 	/**
